Scrolling to the oldest messages in a chat keeps asking for more history. Each idle scroll near the end sends another request, even while one is still loading or after history has run out. The screen should stop asking once the oldest message is reached, and not ask again while a page is loading.

Today onMessageRecyclerViewScrollStateChanged calls presenter.loadMessages(mAdapter.getItemCount()) whenever scrolling stops with the last visible position at or past getItemCount() - 5. Nothing records whether a load is already running or whether the last page was empty. The comment in onLoadMessagesResult states the consequence: an empty page changes nothing, so the next idle scroll near the end asks again. Take 40 loaded messages with last visible position 36. Every idle stop sends loadMessages(40). If two stops happen before the answer arrives, the same offset is requested twice, and both answers are probably appended by addMessages. Once history is exhausted, every further flick at the top sends another loadMessages(40) that comes back empty.

I want two pieces of state. A loading flag is set when the scroll handler asks for a page and cleared when onLoadMessagesResult answers. A no-more flag is set when a successful answer carries an empty list. The scroll handler then asks only when neither flag is set. I keep a failed answer separate from an empty one. A failure clears the loading flag and leaves the no-more flag alone, so the next idle scroll retries as it does today. An empty successful list means the oldest message is already shown, so pages stop. I could have hidden this inside the presenter, but the view already owns the offset and the trigger, so the flags belong next to them.

The first page is requested by the presenter from setListenerAndBaseView, not by the scroll handler. Its answer comes through onLoadMessagesResult too. Clearing an already false loading flag is harmless there. If that first page is empty, meaning a new conversation, the no-more flag is set, which is correct because there is no history to page through. New messages still arrive through addMessageToAdapter, which does not touch either flag. I assume the presenter always answers a loadMessages call, since otherwise the loading flag would stay set and block further loads. That still has to be checked. A successful null list is treated like a failure and changes nothing.

With the change, 40 loaded messages and two quick idle stops send loadMessages(40) once. After an empty answer, further idle scrolls near the end send nothing. A test should pin down the single request while a page is in flight, no request after an empty page, and a retry after a failed one.

@@ -151,6 +151,14 @@
      * Only stored and read through voiceClcik and isVoiceClick; nothing in this class acts on it.
      */
     private boolean voiceClick;
+    /**
+     * True while a page of older messages asked for by a scroll has not been answered yet.
+     */
+    private boolean loadingMessages;
+    /**
+     * Set when a page comes back empty: the oldest message is shown, so no more pages are asked for.
+     */
+    private boolean noMoreMessages;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel a pending hide.
      */
@@ -353,9 +361,11 @@
      */
     public void onMessageRecyclerViewScrollStateChanged(int newState) {
         // Example: with 40 items loaded and last visible position 36 when scrolling stops, 36 >=
-        // 35, so the next page loads with offset 40, the number already loaded.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
+        // 35, so the next page loads with offset 40, the number already loaded. Nothing is asked
+        // while a page is loading or once the oldest message has been reached.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMessages && !noMoreMessages
                 && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
+            loadingMessages = true;
             presenter.loadMessages(mAdapter.getItemCount());
         }
     }
@@ -535,8 +545,15 @@
 
     @Override
     public void onLoadMessagesResult(boolean isSuccess, List<BaseSingleMessage> singleMessageList) {
-        // A failed or empty page changes nothing, so the next idle scroll near the end asks again.
-        if (isSuccess && singleMessageList != null && !singleMessageList.isEmpty()) {
+        // A failed page changes nothing, so the next idle scroll near the end asks again. An empty
+        // page means the oldest message is loaded, so no more pages are asked for.
+        loadingMessages = false;
+        if (!isSuccess || singleMessageList == null) {
+            return;
+        }
+        if (singleMessageList.isEmpty()) {
+            noMoreMessages = true;
+        } else {
             mAdapter.addMessages(singleMessageList);
             mAdapter.notifyDataSetChanged2();
         }
